The operator screen can show something other than what its list and search box say. If a search matches nothing, the grid goes blank with no explanation. If operators finish loading while the search box already holds text, the full list appears and the search is ignored. If the server answers successfully but has no operators for the country and service, the user is told the connection failed. The screen should always show the operators that match the current search, use its existing empty text when there are none, and keep the connection error for replies that really failed.

Three pieces of code decide what this screen shows, and they do not agree. setData and updateData both choose between the grid and the empty text by looking at operatorList alone. searchData looks at the search text, builds an adapter and hands it to the grid, but never touches the visibility of either view. Each is reasonable alone; together they let the screen drift away from the list and the query.

The plainest case is a search with no match. Take a list holding "City Mobile" and "North Net", already on screen, with "zzz" typed. searchData goes through both names, finds nothing, and sets an adapter over an empty searchList. The grid is still visible and tv_empty is still gone, so the user gets a blank area with no words in it. The text for this situation already exists in tv_empty; nobody switches to it.

The second case concerns order in time. updateData runs when a reply arrives and builds its adapter over operatorList without reading ed_searchkey. If the field holds "mob" by then, the user sees both "City Mobile" and "North Net" under a query that should leave only the first, and the grid stays wrong until the next keystroke. This does not need a fast typist: the platform normally restores the text of a field when an activity is recreated, so a rotation during or before a fetch can probably produce it.

The third case is the Success reply whose array is empty. The present check returns only when operatorList has something in it, so an empty array falls through to the shared fallback and raises unable_connect. That message is false: the server was reached and gave a clear answer. A user who believes it will probably keep trying for operators that do not exist for that country and service.

All three come from the same cause, which is that no single method turns the list plus the query into what is on screen. I want updateData to be that method. It has searchData rebuild searchList, then shows the grid with searchList if anything is in it and the empty text if not. The initial setup, a loaded reply and each keystroke all go through it, so none of them can forget half of the decision.

The smaller alternative is to add two visibility calls to searchData and a call to searchData at the end of updateData. That mends the symptoms but keeps three copies of the choice, and an adapter would be built twice for every reply. Another option is to keep one adapter and notify it of changes, which might be nicer for scrolling, but that depends on how ServicesAdapter holds its list, and I would have to check that first. Creating a fresh adapter is what the code does today, and it is enough here.

searchData then becomes a pure filtering step. It reads the field once, lowercases with Locale.ENGLISH and trims, and compares each name against that one query, where the present loop recomputes the query for every operator. The matching rule is unchanged: " MOB " still becomes "mob" and still matches "City Mobile". A blank or whitespace-only query still yields every operator, in the same order, and the non-null check on each operator stays in the matching loop.

For a blank query I copy operatorList into searchList rather than passing operatorList itself. Today a keystroke made while the list is still empty hands operatorList directly to an adapter, and the reply handler can then fill that same object underneath it. With a copy, the adapter only ever holds searchList, and the loader can fill or replace its own list freely. Copying references for a list of operators costs next to nothing. It also removes the case where a missing operatorList is passed to the adapter as null, because searchData now leaves an empty searchList for it.

setData keeps its contract. A non-empty list supplied at launch is displayed straight away and nothing is fetched; a null or empty list shows the empty text and starts getOperators. UtilityFragment and OtherFragment both open this screen with an ordinary Intent for OperatorsActivity, and nothing about that launch has to change. The only difference is that the display half is delegated to updateData and the remaining condition is purely about whether to fetch.

Letting keystrokes control visibility opens one trap that I have to close. When an item in a reply turns out to be malformed and reading it throws, the items before it have probably already been added to operatorList. Today that leftover is harmless, because the grid was hidden before the fetch and typing does not reveal it. Once typing goes through updateData, the next keystroke after the connection error would bring up half of a rejected reply. So the catch in the reply handler replaces operatorList with an empty list before it shows the alert.

With the empty-array case, the reply handler no longer asks whether the list has content once a Success result has been parsed. It dismisses the progress dialog, calls updateData and returns, and updateData picks the view. An array made up only of empty objects takes the same route. A reply whose Result text is itself empty does not get inside that branch, so it still reaches the fallback and the connection alert, and so does any failure text other than the two handled ones. I am leaving those alone, since they do not say clearly that there are no operators.

One consequence is worth stating. The same empty text now covers two situations, no operators at all and no operators for this search. Separate wording would be friendlier, but it needs a new string in every language the app supports, and the existing text is far better than a blank area. Clearing the field brings the whole list back, because a blank query fills searchList again and updateData makes the grid visible.

The tests I would want drive the screen with a supplied list of "City Mobile" and "North Net". Typing "mob" leaves one operator, "zzz" hides the grid and shows tv_empty, and clearing the field restores both in order. A second group feeds the reply handler: a good reply arriving while the field holds "mob" must show one operator, and an empty array must show tv_empty with no alert. A third sends one valid item followed by one without an id, expects the alert, then types a letter and checks that the grid stays hidden.

Comments need care too, because several describe the present split. The field comment says searchList is rebuilt on every edit, the one on updateData says its only caller is the success path, and the one in the reply handler explains why an empty array ends in the connection error. Each becomes untrue with this work, so each has to be rewritten along with the code it describes.

@@ -55,8 +55,8 @@
     private ServicesAdapter adapter;
     private Context mContext;
     /**
-     * operatorList is the full list and is never filtered in place; searchList is rebuilt on every
-     * edit and is only ever handed to a new adapter.
+     * operatorList is the full list and is never filtered in place; searchList is rebuilt from it
+     * by searchData on every refresh of the screen and is the only list handed to an adapter.
      */
     private ArrayList<Services> operatorList, searchList;
     /**
@@ -150,15 +150,9 @@
         try {
             // A non-empty list from the Intent is shown at once with no network call; a null or
             // empty one shows the empty text and starts getOperators, whose reply later reaches
-            // the grid through updateData.
-            if (operatorList != null && !operatorList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                adapter = new ServicesAdapter(mContext, true, operatorList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+            // the grid through updateData as well.
+            updateData();
+            if (operatorList == null || operatorList.isEmpty()) {
                 getOperators();
             }
         } catch (Exception e) {
@@ -178,43 +172,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchData(s);
-    }
-
-    /**
-     * Builds a new adapter on every edit instead of updating the existing one. The query is
-     * lowercased with Locale.ENGLISH and then trimmed, and each non-null operator whose lowercased
-     * name contains it is kept; for example typing " MOB " gives "mob", which matches a name
-     * containing "Mobile". A blank or whitespace-only query shows the whole operatorList again.
-     */
-    private void searchData(final CharSequence cs) {
-        try {
-            searchList = new ArrayList<Services>();
-            if (ed_searchkey != null && operatorList != null && !operatorList.isEmpty()) {
-                if (ed_searchkey.getText().toString().trim().length() > 0) {
-                    for (int i = 0, j = operatorList.size(); i < j; i++) {
-                        Services operator = operatorList.get(i);
-                        // Locale.ENGLISH keeps the case folding the same whatever language the
-                        // device uses.
-                        if (operator != null && operator.getServiceName().toLowerCase(Locale.ENGLISH).contains(ed_searchkey.getText().toString().toLowerCase(Locale.ENGLISH).trim())) {
-                            searchList.add(operatorList.get(i));
-                        }
-                    }
-                    adapter = new ServicesAdapter(mContext, true, searchList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter = new ServicesAdapter(mContext, true, operatorList);
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                // Reached when the field or the list is missing, so the adapter receives
-                // operatorList as it is.
-                adapter = new ServicesAdapter(mContext, true, operatorList);
-                recyclerView.setAdapter(adapter);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateData();
+    }
+
+    /**
+     * Rebuilds searchList from operatorList and the text now in the search field; showing the
+     * result is left to updateData. The query is lowercased with Locale.ENGLISH and then trimmed,
+     * and each non-null operator whose lowercased name contains it is kept; for example typing
+     * " MOB " gives "mob", which matches a name containing "Mobile". A blank or whitespace-only
+     * query keeps the whole operatorList, and a missing operatorList gives an empty searchList.
+     */
+    private void searchData() {
+        searchList = new ArrayList<Services>();
+        if (operatorList == null) {
+            return;
+        }
+        String query = "";
+        if (ed_searchkey != null) {
+            // Locale.ENGLISH keeps the case folding the same whatever language the device uses.
+            query = ed_searchkey.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+        }
+        if (query.isEmpty()) {
+            // Copied, so the adapter never shares the list that getOperators fills.
+            searchList.addAll(operatorList);
+            return;
+        }
+        for (Services operator : operatorList) {
+            if (operator != null && operator.getServiceName().toLowerCase(Locale.ENGLISH).contains(query)) {
+                searchList.add(operator);
+            }
         }
     }
 
@@ -295,14 +281,11 @@
                                                 }
                                             }
                                             // A Success reply whose array is empty, or holds only
-                                            // empty items, does not return here and falls through
-                                            // to the connection error below rather than the empty
-                                            // text.
-                                            if (operatorList != null && !operatorList.isEmpty()) {
-                                                dismissProgress();
-                                                updateData();
-                                                return;
-                                            }
+                                            // empty items, is a valid answer: updateData shows the
+                                            // empty text for it.
+                                            dismissProgress();
+                                            updateData();
+                                            return;
                                         }
                                     } else {
                                         if (result != null && !TextUtils.isEmpty(result)) {
@@ -326,6 +309,9 @@
                             appAlertDialog.show(getString(R.string.unable_connect));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Drop the items read before the failure, otherwise the next edit of
+                            // the search field would show part of a rejected reply.
+                            operatorList = new ArrayList<Services>();
                             dismissProgress();
                             appAlertDialog.show(getString(R.string.unable_connect));
                         }
@@ -396,15 +382,18 @@
 
 
     /**
-     * Its only caller is the success path after it has checked that the list is non-empty, so the
-     * else branch acts as a guard.
+     * The one place that chooses between the grid and the empty text. It runs for the list from
+     * the Intent, for a loaded reply and after every edit of the search field, and always applies
+     * the current query, so a reply that arrives after the user has typed is filtered too. A new
+     * adapter is built each time instead of updating the existing one.
      */
     private void updateData() {
         try {
-            if (operatorList != null && !operatorList.isEmpty()) {
+            searchData();
+            if (!searchList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.GONE);
-                adapter = new ServicesAdapter(mContext, true, operatorList);
+                adapter = new ServicesAdapter(mContext, true, searchList);
                 recyclerView.setAdapter(adapter);
             } else {
                 recyclerView.setVisibility(View.GONE);
